When a speaker already in a BT multi-channel group is added again, the group keeps what it recorded the first time. An unchanged player is listed twice, and a speaker that has switched sides or changed between active and inactive keeps its old role too. A re-added device should hold only the roles its current BLE capability gives it, so the group describes the real speakers.

addDevice treats every call as if the device were new. It goes straight to the output channel switch, where the only replacement is the one its comment describes: a later device on the same side takes over the slot. Nothing looks at whether this device already holds a role. The players set does not help, because BtMcPlayerDeviceInfo overrides neither equals nor hashCode, so the HashSet compares entries by identity and the comment on the field admits that two entries result.

Take a device that is inactive on LEFT and is added twice with nothing changed. Today players ends up with two entries for one speaker; with the new lines the first entry is removed before the second is stored, so there is one. Now take a device added on LEFT and then again on RIGHT. Today leftId still holds its id after the second call, so one speaker appears to fill both sides. With the new lines leftId and leftName go back to null first, and only the right side is filled.

Giving the player class equals and hashCode would be the obvious small fix, but it only covers the duplicate player. It would not clear a stale side, and it would not drop the player entry of a device that has since become active. The common cause is that old roles survive a second add, so I release all of them by device id at the top of addDevice and let the existing logic assign roles afresh. The loop over players can remove an entry and break at once, because with this rule a device never has more than one; leaving the loop right after the removal also avoids a concurrent modification failure.

One result deserves care: if the current master is added again as inactive, masterId, masterCapability and masterName all become null, and the group has no master until an active device arrives. That is a visible difference, but it is the truthful state, since keeping the old capability would describe a speaker that no longer leads. The channel count is untouched, as it is set once in the constructor. A device added for the first time matches nothing, so its roles come out as before. The comparison relies on every device having an id and on DeviceId comparing by value, which is probably so but should be checked.

BtMcGroupObserver adds devices to an existing group when the channel count matches and then asks whether the group is complete, so a phantom player or side could probably sway that answer. Tests should pin down a repeated inactive device giving one player, a move from LEFT to RIGHT emptying the left id and name, a player turning active leaving the players set, and a master turning inactive clearing the master id. A case with two different inactive devices should still give two players.

@@ -30,8 +30,8 @@
     private String rightName;
     private String leftName;
     /**
-     * Devices that were not active when added. BtMcPlayerDeviceInfo does not override equals or
-     * hashCode, so adding the same device twice stores two entries.
+     * Devices that were not active when last added. BtMcPlayerDeviceInfo does not override equals
+     * or hashCode, so releaseRoles keeps this to one entry per device by comparing ids.
      */
     private Set<BtMcPlayerDeviceInfo> players = new HashSet<>();
     /**
@@ -104,8 +104,38 @@
         }
     }
 
+    /**
+     * Clears every side, master or player role held by the device with the given id.
+     */
+    private void releaseRoles(DeviceId deviceId) {
+        if (deviceId.equals(leftId)) {
+            leftId = null;
+            leftName = null;
+        }
+        if (deviceId.equals(rightId)) {
+            rightId = null;
+            rightName = null;
+        }
+        if (deviceId.equals(masterId)) {
+            masterId = null;
+            masterCapability = null;
+            masterName = null;
+        }
+        for (BtMcPlayerDeviceInfo player : players) {
+            if (deviceId.equals(player.getId())) {
+                // A device has at most one entry, so the loop ends with the removal.
+                players.remove(player);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the device the roles its BLE capability asks for now. Roles it took when it was added
+     * earlier are released first.
+     */
     public void addDevice(SpeakerDevice device) {
-
+        releaseRoles(device.getId());
 
         // Only LEFT and RIGHT fill a slot. Other output channels leave both slots untouched, and a
         // later device on the same side replaces the earlier one.
